A time request accepts any reply that arrives before the socket timeout, however slow the exchange was. The clock offset can be wrong by up to half the round trip, so a reply that takes several seconds can give a time that is seconds off, and it still goes into the shared client as a good result. Let callers state the longest round trip in milliseconds they will accept. A slower exchange should fail like any other and store no result. A limit below one millisecond should be rejected when the request is created. Requests that state no limit must behave as today.

The request computes a round trip and a clock offset and then writes the results straight into the shared client. Nothing between the arithmetic and those writes looks at how large the round trip is. The only bound a caller can give is `timeout`, which goes to `setSoTimeout` and limits the wait for a datagram. It says nothing about how good the resulting time is.

That matters because of how the offset is formed. It is the mean of `receiveTime - originateTime` and `transmitTime - responseTicks`, which is exact only when the packet takes equally long in both directions. When it does not, the error can reach half the round trip. On a congested mobile link the two directions can differ a lot, so a long round trip is a direct sign of a doubtful result.

Take a device whose clock is exactly right, with the request leaving at 0, the server receiving at 100 and transmitting at 110, and the reply arriving at 4200. The round trip is 4200 - 10 = 4190. The offset is (100 + (110 - 4200)) / 2 = -1995, so `timeMillis` becomes 2205 when the true time is 4200. Today that is stored and returned as a success. With a limit of 500, the same exchange is refused with "round trip of 4190 ms exceeds limit of 500 ms", and the client's result fields are not assigned.

Lowering `timeout` looks like a cheaper answer, but it measures something else. The round trip subtracts the time the server spent between receiving and transmitting, so a reply can arrive late in wall terms and still carry a good offset. A short timeout would throw that reply away, and the caller would learn only that the wait ran out. I prefer to keep the two settings apart, and I want a short comment at `setSoTimeout` saying so, because two millisecond values on one request are easy to confuse.

The limit belongs to a single request, so I make it a final field beside `timeout` and `host`, set through a longer constructor. `NetworkTimeClient` builds its request from a client, a timeout of 5000 and a host, so that three-argument form has to stay and mean what it means now. It delegates with `Long.MAX_VALUE` as the limit. No round trip can be greater than that, so the comparison needs no special case for "no limit". Using zero for that purpose would need an extra condition and could hide a miscalculated limit.

A limit of zero or less is a caller's mistake, so the constructor throws `IllegalArgumentException` at once, before anything goes on the network. The comparison itself is strictly greater-than: with a limit of 500, a round trip of 500 passes and 501 fails. A negative round trip, possible if the server reports a longer interval than the device measured, is still accepted as it is now. That is a separate question and I leave it alone.

The position of the check matters as much as its condition. It has to come before the first assignment to the client, otherwise a refused exchange would still leave its time there for others to read. I throw `IllegalStateException` inside `call()`, so it takes the same route as other failures and reaches the caller as `SDKSystemException`. The header comment states that contract and also says results are written to the client, so it needs to mention the limit and to speak of failures of the exchange, since the argument check falls outside that promise.

A test should pin the boundary on both sides, check that a refused exchange leaves `timeMillis`, `elapsedRealtime` and `roundTripTime` on the client at their earlier values, and check that the three-argument form still accepts the 4190 ms exchange. It should also confirm that limits of 0 and -1 fail in the constructor while 1 is allowed. Whoever adopts a limit should check that their code can cope with more frequent failures on slow networks.

@@ -2,8 +2,9 @@
  * Performs one SNTP exchange over UDP with the host on port 123 and turns the reply into a
  * TimeInfo. It checks the reply's source, mode, stratum, echoed timestamp and transmit timestamp.
  * It then computes the round trip and clock offset, timing the exchange with elapsedRealtime.
- * Results are also written into the shared SntpClient. Every failure, including a receive timeout,
- * surfaces as SDKSystemException.
+ * A caller may limit the round trip; a slower exchange then counts as a failure and its results are
+ * dropped. Accepted results are also written into the shared SntpClient. Every failure of the
+ * exchange, including a receive timeout, surfaces as SDKSystemException.
  */
 package app.timesync;
 
@@ -22,17 +23,37 @@
     public final SntpClient client;
     public final int timeout;
     public final String host;
+    /** Longest accepted round trip in milliseconds; Long.MAX_VALUE accepts any. */
+    public final long maxRoundTripTime;
 
+    /** Creates a request that accepts a reply however long its round trip was. */
     public SntpRequest(final SntpClient client, final int timeout, final String host) {
+        this(client, timeout, host, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that fails when the round trip is longer than maxRoundTripTime.
+     *
+     * @param maxRoundTripTime limit in milliseconds, at least 1; a round trip equal to it passes
+     */
+    public SntpRequest(final SntpClient client, final int timeout, final String host,
+                       final long maxRoundTripTime) {
+        if (maxRoundTripTime < 1) {
+            throw new IllegalArgumentException("maxRoundTripTime must be at least 1 ms: "
+                + maxRoundTripTime);
+        }
         this.client = client;
         this.timeout = timeout;
         this.host = host;
+        this.maxRoundTripTime = maxRoundTripTime;
     }
 
     @Override
     public TimeInfo call() throws SDKSystemException {
         timber.log.Timber.v("requestTimeInfo(String host, int timeout)");
         try (DatagramSocket socket = new DatagramSocket()) {
+            // Bounds only the wait for a reply. How good the reply is gets judged separately, by
+            // comparing its round trip with maxRoundTripTime.
             socket.setSoTimeout(timeout);
             // The name lookup is not bound by the socket timeout; only the caller's wait on the
             // Future limits how long it is waited for.
@@ -89,6 +110,13 @@
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - originateTime)
                 + (transmitTime - responseTicks)) / 2;
+            // The offset assumes equal travel time in both directions, so it can be wrong by up to
+            // half the round trip: 190 ms leaves up to 95 ms of doubt. This check stays ahead of
+            // the writes below so that a refused result never reaches the shared client.
+            if (roundTripTime > maxRoundTripTime) {
+                throw new IllegalStateException("round trip of " + roundTripTime
+                    + " ms exceeds limit of " + maxRoundTripTime + " ms");
+            }
 
             client.timeMillis = responseTicks + clockOffset;
             client.elapsedRealtime = responseTime;
